The waypoint list adapter builds every row in one long getView method. Recycling, the fields every row shares, the fixed-point comment and frame, the vision-row disabling and the simulation highlight are all mixed together, and the row type is tested in several scattered places. Adding a third kind of waypoint row, or changing what one kind shows, means working through the whole method and keeping those checks in step. The row building should be organised so each row type's own fields are filled in one place. What every row displays, in and out of simulation mode, must stay exactly as it is.

Today getView does everything in one pass. It fetches the waypoint and lazily obtains the LayoutInflater. It computes the row type and re-inflates unless the recycled view's tag equals that type. It then looks up every child view, whether the row needs it or not. After that comes a comment block that branches on the type, then the shared name, inputs, trajectory, override and action fields. A frame block guarded by a null check and an instanceof test follows, then a vision block that branches on the type again, and finally the selection highlight.

The weakness is structural rather than a wrong result. What a fixed-point row shows is spread over two separate spots: the comment visibility near the top and the tool/uframe frame near the bottom. The same is true of a vision row: forcing the comment visible early on, and the enabled state and overlay much later. Anyone adding a row type has to find each of these places and add another branch to each. The single switch that chooses the layout is the only spot where the type is handled once.

My plan is to keep getView as a short outline. It fetches the waypoint, computes the type, obtains a suitable view, fills the shared fields, and then runs one switch on the type that calls a fixed-point binder or a vision binder. It then applies the highlight and returns the view. The recycling logic moves unchanged into its own method, which takes the type and the recycled view and returns the view to bind. It keeps the tag check and the comment explaining it, and it keeps inflating with a null parent, because inflating against the list would change how the row layouts' root parameters are applied. That is a behaviour change the task does not ask for.

The shared binder receives the view and the waypoint. It looks up only the name, input, trajectory, override, action and hand index views, and the existing statements that fill them move into it unchanged. Those views are looked up on every row today and used on every row, so nothing moves out of reach of a layout that has them.

The fixed-point binder takes the comment logic that previously sat under the type == TYPE_FIXED_POINT branch. A non-empty comment makes the field visible and sets its text; a null or empty one hides it. The binder also takes the frame block, including the tvFrame lookup. I keep both guards on the frame: the null check because only some layouts have the field, and the instanceof FixedPoint test. The test is still needed because getItemViewType maps any waypoint that is neither a FixedPoint nor a VisionPoint to TYPE_FIXED_POINT, so a fixed-type row is not always a FixedPoint. Without the test, the cast in the frame text would fail for such a waypoint.

The vision binder takes the other half of the old comment block, which forces the comment field visible and never sets its text. It also takes the simulation block: disabled plus overlay visible when isSimulationMode is set, enabled plus overlay gone otherwise. Because this binder only runs for vision rows, the outer type == TYPE_VISION_POINT test disappears and the inner if/else moves one indentation level out. The comment above it currently says "every other case re-enables them". That was about the branch inside the type test, and I reword it so it plainly says the row is re-enabled when not in simulation, because a recycled view may keep the previous state.

The highlight becomes its own method taking the view and the position. It keeps the obtainStyledAttributes lookup of listDivider, the recycle of the TypedArray, and the reset to a transparent background for every other row. It still compares pos with containerFragment.getLastItemSelected(), so the fragment's notion of the selected row is read exactly as before. The final return view at the end of the old getView goes away, since this method returns nothing and getView now returns the view itself after calling it.

I considered a different shape. I could keep one method and merely group the two type tests next to each other. That still leaves the frame logic floating between them and keeps a method that looks up every view for every row, so the next type would again touch the middle of it. A per-type binder is the natural extension of the switch the method already uses to pick the layout. I also considered keeping looked-up views on the row's tag. The tag already holds the row type for the recycling check, so changing what it holds would be a separate change with its own risks, and it is not what this task is about.

Ordering is worth checking. The old code set the comment visibility before the name and shared fields, and now the shared fields come first. The statements write to distinct child views, and the only thing that reads state is the visibility check on the comment view itself. So the final state of the row is the same. The enabled flag and overlay are still set before the background, as before.

Take a concrete case: a FixedPoint with comment "approach", tool index 2 and uframe index 1, with simulation off. At present the comment field ends up visible with "approach", the frame field reads "2;1", and the background is transparent. Under the new structure the shared binder fills the name and icons. The fixed-point binder makes the comment visible with "approach" and writes "2;1", and the highlight method sets the transparent background. If the comment were empty, both versions leave the comment field GONE.

A second case: a VisionPoint at the position returned by getLastItemSelected, with simulation on. Today the comment field is forced visible, the row is disabled with its overlay visible, and the background is the theme's list divider. After the change the vision binder produces the same visibility, disabled state and overlay, and the highlight method applies the same divider drawable. If that row is later recycled for another vision waypoint after simulation has been switched off, the vision binder re-enables it and hides the overlay, and the highlight method resets it to transparent, just as the old code did.

Edge cases carry over. The switch in getView has no default, so a type outside the two constants gets only the shared fields and the highlight. That matches the old code, where neither type branch ran for such a value, and getItemViewType never produces one anyway. The view may be null only if the type were unknown, which is the same as before. The parent parameter of getView stays unused, as it was. Nothing visible to callers changes: the constructor, setIsSimulationMode, setWayPoints, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The fragment keeps creating the adapter with its list, toggling simulation mode and swapping the waypoint list exactly as now.

A test should pin down the row contents per type rather than the structure. For a fixed-type row it should check the comment visibility for a null, an empty and a non-empty comment, and check the "tool;uframe" frame text. It should also check that a fixed-type waypoint that is not a FixedPoint leaves the frame untouched and does not throw. For a vision row it should check the enabled state and overlay with simulation on and off, reusing the same recycled view between the two calls. It should also check that only the selected position gets the divider background in simulation mode, and that a recycled row loses it.

@@ -119,21 +119,52 @@
 	}
 
 	/**
-	 * Builds the row of a waypoint, reusing the recycled view only if it has
-	 * the same row type.
+	 * Builds the row of a waypoint: obtains a view with the layout of its row
+	 * type, then fills the fields shared by every row, the fields of that row
+	 * type and finally the selection highlight.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
+		WayPoint tmp = waypointsList.get(pos);
+		final int type = getItemViewType(pos);
+
+		View view = obtainRowView(type, convertView);
+
+		bindCommonFields(view, tmp);
+
+		switch (type) {
+		case TYPE_FIXED_POINT:
+			bindFixedPointRow(view, tmp);
+			break;
+		case TYPE_VISION_POINT:
+			bindVisionPointRow(view);
+			break;
+		}
+
+		bindSelectionHighlight(view, pos);
+
+		return view;
+	}
+
+	/**
+	 * Returns a view with the layout of the given row type, reusing the
+	 * recycled view only if it has the same row type.
+	 * 
+	 * @param type
+	 *            the row type, as returned by getItemViewType
+	 * @param convertView
+	 *            the recycled view, possibly null
+	 * @return the view to be bound
+	 */
+	private View obtainRowView(int type, View convertView) {
+
 		View view = convertView;
-		WayPoint tmp = waypointsList.get(pos);
 
 		if (li == null) {
 			li = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-
-		final int type = getItemViewType(pos);
 
 		// The tag holds the row type, so a recycled view is reused only when its layout matches; a
 		// view with no tag is always re-inflated.
@@ -151,10 +182,22 @@
 			}
 		}
 
+		return view;
+	}
+
+	/**
+	 * Fills the fields that every row layout has: name, inputs, trajectory,
+	 * override and action with its hand index.
+	 * 
+	 * @param view
+	 *            the row view
+	 * @param tmp
+	 *            the waypoint displayed by the row
+	 */
+	private void bindCommonFields(View view, WayPoint tmp) {
+
 		final TextView pointName = (TextView) view
 				.findViewById(R.id.tv_point_name);
-		final TextView pointComment = (TextView) view
-				.findViewById(R.id.tv_point_comment);
 
 		final ImageView input = (ImageView) view.findViewById(R.id.ib_input);
 		final ImageView trajectory = (ImageView) view
@@ -164,31 +207,6 @@
 		final ImageView action = (ImageView) view.findViewById(R.id.ib_action);
 		final TextView handIndex = (TextView) view
 				.findViewById(R.id.tv_hand_index);
-
-		TextView tvFrame = (TextView) view.findViewById(R.id.tv_point_frame);
-
-		// Only fixed-point rows show or hide the comment by content; vision rows always show the
-		// field and never set its text here.
-		if (type == TYPE_FIXED_POINT) {
-			String comment = tmp.getComment();
-			if (comment != null && !comment.isEmpty()) {
-				// make the view visible only if otherwise
-				if (pointComment.getVisibility() != View.VISIBLE) {
-					pointComment.setVisibility(View.VISIBLE);
-				}
-				// Set the comment itself
-				pointComment.setText(comment);
-			} else {
-				// Hide the whole comment field
-				if (pointComment.getVisibility() != View.GONE) {
-					pointComment.setVisibility(View.GONE);
-				}
-			}
-		} else if (type == TYPE_VISION_POINT) {
-			if (pointComment.getVisibility() != View.VISIBLE) {
-				pointComment.setVisibility(View.VISIBLE);
-			}
-		}
 
 		pointName.setText(tmp.getName());
 		if (tmp.hasInputs()) {
@@ -222,6 +240,38 @@
 			action.setImageResource(R.drawable.place_nothing);
 			handIndex.setText("");
 		}
+	}
+
+	/**
+	 * Fills the fields of a fixed-point row: the comment, shown only when it
+	 * is not empty, and the tool and uframe indexes.
+	 * 
+	 * @param view
+	 *            the row view
+	 * @param tmp
+	 *            the waypoint displayed by the row
+	 */
+	private void bindFixedPointRow(View view, WayPoint tmp) {
+
+		final TextView pointComment = (TextView) view
+				.findViewById(R.id.tv_point_comment);
+
+		String comment = tmp.getComment();
+		if (comment != null && !comment.isEmpty()) {
+			// make the view visible only if otherwise
+			if (pointComment.getVisibility() != View.VISIBLE) {
+				pointComment.setVisibility(View.VISIBLE);
+			}
+			// Set the comment itself
+			pointComment.setText(comment);
+		} else {
+			// Hide the whole comment field
+			if (pointComment.getVisibility() != View.GONE) {
+				pointComment.setVisibility(View.GONE);
+			}
+		}
+
+		TextView tvFrame = (TextView) view.findViewById(R.id.tv_point_frame);
 
 		// The frame field exists only in some layouts, hence the null check; the text reads tool
 		// index, then ";", then uframe index, e.g. "2;1".
@@ -232,20 +282,46 @@
 																	// uframe
 			tvFrame.setText(toolFrame);
 		}
-
-		// Vision rows are disabled and overlaid in simulation mode; every other case re-enables
-		// them, since a recycled view may keep the previous state.
-		if (type == TYPE_VISION_POINT) {
-			if (isSimulationMode) {
-				view.setEnabled(false);
-				view.findViewById(R.id.disabled_overlay).setVisibility(
-						View.VISIBLE);
-			} else {
-				view.setEnabled(true);
-				view.findViewById(R.id.disabled_overlay).setVisibility(
-						View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * Fills the fields of a vision row: the comment field is always shown and
+	 * its text is never set here, and the row is disabled and overlaid in
+	 * simulation mode.
+	 * 
+	 * @param view
+	 *            the row view
+	 */
+	private void bindVisionPointRow(View view) {
+
+		final TextView pointComment = (TextView) view
+				.findViewById(R.id.tv_point_comment);
+		if (pointComment.getVisibility() != View.VISIBLE) {
+			pointComment.setVisibility(View.VISIBLE);
+		}
+
+		// Vision rows are disabled and overlaid in simulation mode and re-enabled otherwise, since
+		// a recycled view may keep the previous state.
+		if (isSimulationMode) {
+			view.setEnabled(false);
+			view.findViewById(R.id.disabled_overlay).setVisibility(
+					View.VISIBLE);
+		} else {
+			view.setEnabled(true);
+			view.findViewById(R.id.disabled_overlay).setVisibility(
+					View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the row of the last selected item in simulation mode.
+	 * 
+	 * @param view
+	 *            the row view
+	 * @param pos
+	 *            the position of the row
+	 */
+	private void bindSelectionHighlight(View view, int pos) {
 
 		// In simulation mode the selected row takes the theme's list divider as background; all
 		// other rows are reset to transparent so recycled views lose the highlight.
@@ -259,8 +335,6 @@
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		return view;
 	}
 
 	/**
